The playlist player screen has a volume bar and a pair of volume icons, but none of them do anything. The bar starts at whatever the layout gives it, dragging it leaves the volume alone, the icons ignore taps, and the hardware volume keys do not move the bar. Users expect this row to control and show the music volume, as it does in the player it imitates. Dragging the bar or tapping an icon should change the music volume. The bar should always show the real level, including after hardware key presses or a return to the screen.

Today `initViews` looks up `volumeSeekBar`, `volumeDownIcon` and `volumeUpIcon` and stores them, and nothing else touches them. No listener is set on the bar, and neither icon gets a click listener, although the header, transport, repeat, shuffle, done and eq views all do. The bar's maximum and progress are whatever the layout declares, so its position has no link to the device volume. The stream that the hardware keys change is also left to the system default. The screen plays music, so the keys should move the music stream even when nothing is playing. The whole volume row is decoration, and that is the gap I want to close.

The control has to work against the platform's `AudioManager` on `AudioManager.STREAM_MUSIC`. `PlayerService` owns the static `mediaPlayer`, and I could set volume on that player directly. But per-player volume is a gain factor on top of the system level, it resets when the player is recreated, and it would not match what the hardware keys show. Using the stream volume keeps the bar, the icons and the keys on one shared number. So in `onCreate` I fetch the service with `getSystemService(AUDIO_SERVICE)` and call `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. Both happen before `initViews`, so the listeners it installs find a ready `audioManager`.

For syncing the bar I want one small method that sets the bar's max to `getStreamMaxVolume` and its progress to `getStreamVolume`. I call it in `onCreate` right after `initViews`, at the top of `onResume`, and after every icon tap. Max comes before progress so progress is clamped against the right range. In `onResume` the call goes right after `super.onResume()` and outside the existing try block. If `PlayerService.mediaPlayer` is still null, that block throws and skips the rest, and the volume bar should not be skipped with it. The method returns early when `audioManager` or `volumeSeekBar` is null, so an early call cannot crash.

Dragging is handled by a `SeekBar.OnSeekBarChangeListener` kept in a private field and set on `volumeSeekBar` in `initViews`. It only acts when `fromUser` is true. That matters because the sync method calls `setProgress` itself. Without the check, every resume would push the current volume straight back to the stream, harmless but wasteful, and a source of feedback if the two ever disagree. When the user drags, `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)` applies the new level. The flags are 0 so the system volume panel does not pop up over a screen that already shows its own bar. The start and stop tracking callbacks stay empty.

I did consider making the activity itself implement `SeekBar.OnSeekBarChangeListener`, since it already implements `View.OnClickListener` and two event listener interfaces. I chose not to. `progressBar` is also a public static `SeekBar` on this class, and callbacks named after the activity would invite someone to hook the song progress bar into the same methods by mistake. A dedicated field keeps the volume logic in one named place, and the class's implements list stays the same for anything that checks it.

The icons go through the existing `onClick` dispatch, as every other control on the screen does. `initViews` sets `this` as their click listener, which also makes the `ImageView`s clickable. `onClick` gets two more branches next to the inert eq branch, calling a step method with `AudioManager.ADJUST_LOWER` or `AudioManager.ADJUST_RAISE`. The step method calls `adjustStreamVolume` on the music stream with flags 0 and then re-syncs the bar. I do not compute `progress ± 1` myself, because `adjustStreamVolume` already respects the stream's bounds and any step size the platform uses. The icon taps are not behind the 400 ms `lastSwitchTime` guard, since that guard only protects fragment transactions.

The hardware keys need extra care. The platform handles volume keys only after the activity's `dispatchKeyEvent` has returned without consuming them, so the volume has probably not changed when `super.dispatchKeyEvent` returns. So I override `dispatchKeyEvent`, let `super` do its normal work and return its result unchanged. When the key code is `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` or `KEYCODE_VOLUME_MUTE`, I post the sync onto the existing `handler`. It then runs after the system has applied the change. Other keys are untouched, and back presses still reach `onBackPressed` through `super`.

An alternative for tracking outside changes would be a `ContentObserver` on the system volume settings. That would also catch changes made from other apps while this screen is visible. But it needs registration and unregistration across the lifecycle, depends on settings keys that are not a public contract, and still would not run while paused. A resume-time sync covers the "came back after changing volume elsewhere" case, and the key hook covers changes made on this screen. Together they cover the realistic cases with much less machinery.

Here is one example. On a device where the music stream has a maximum of 15 and sits at 7, the bar today shows the layout's own values. A drag to the far right changes nothing audible. With the new code, on create the bar becomes max 15 and progress 7. Dragging it to 12 calls `setStreamVolume` with 12 and the music gets louder. Tapping the up icon moves the stream to 13 and the bar follows. Pressing the hardware volume-down key posts a sync that shows 12 again once the system has lowered the stream.

A second example is the edge at the bottom. At volume 0, tapping the down icon asks `adjustStreamVolume` to lower and the platform leaves it at 0, so the re-sync keeps the bar at 0 with no error. At maximum, tapping up likewise leaves it at 15. Neither tap needs a bounds check on my side, because the step method re-reads the real value instead of assuming one.

`volumeSeekBar` is public and static, like the song labels, so after a second instance of the activity is created it points at the newest bar. A key event handled by an older instance would sync that newer bar. That is harmless, since both would show the same stream value. Nothing in the program is known to read `volumeSeekBar` from outside, so giving it a listener and values does not disturb other code. `PlayerService` only touches `playButton`, `songNameText` and `artistNameText`, and the tests read `playButton` and `artistNameText` and call `onBackPressed`. All of those keep today's behaviour, because the new `dispatchKeyEvent` passes everything through to `super` and returns its result.

The class comment at the top says `onResume` syncs the button icons with the player. That is still true, but it no longer describes everything the screen does, so I extend it with a sentence about the volume row. No other comment becomes false. The `onCreate` comment about the 400 ms switch timer stays next to `lastSwitchTime`. The new setup lines go before it, with their own comment saying why the audio service is ready before `initViews`.

A test should pin several things down under Robolectric's shadow audio manager. After creation the bar's max and progress equal the music stream's max and current volume. A user-driven progress change to some value sets the stream volume to that value. A clicked up or down icon moves the stream by one step and the bar shows the new level. A volume key event, after the looper runs, leaves the bar matching the stream. The existing assertions on the play button drawable, the artist label and back handling should pass unchanged.

I also want the test to change the stream volume directly, then pause and resume the activity and check that the bar has caught up. That case is exactly what the `onResume` sync exists for. It is also the one most easily broken if someone later moves the call back inside the try block.

@@ -4,7 +4,8 @@
  * repeat and shuffle buttons send actions through PlayerState.sendAction. Song labels, seek bars
  * and transport buttons are kept in static fields so other code can update them. onCreate
  * registers PlaylistEventCallback on AppEventBus, fills the song details from PlayerState and
- * starts PlayerService. onResume syncs the button icons with the player.
+ * starts PlayerService. onResume syncs the button icons with the player. The volume bar and the two
+ * volume icons drive the music stream volume, and the bar follows the hardware volume keys.
  */
 package net.gartanex.imusicios10.myscreens;
 
@@ -12,9 +13,11 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -71,6 +74,31 @@
     private RelativeLayout controlLayout, volumeLayout, shuffleRepeatLayout;
     private ImageButton shuffleButton, repeatButton;
     private boolean isReady = false;
+    /**
+     * Source of truth for the volume row. The bar and icons read and write the music stream, so
+     * they always agree with the hardware keys.
+     */
+    private AudioManager audioManager;
+    /**
+     * Applies drags on the volume bar to the music stream. Programmatic progress changes from
+     * syncVolumeBar are ignored so they are not written back.
+     */
+    private final SeekBar.OnSeekBarChangeListener volumeChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser && audioManager != null) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    };
     /**
      * Package-private and never set in this class. When true, back sends "playing_to_main" on the
      * event bus instead of closing the activity.
@@ -143,6 +171,51 @@
         doneText.setOnClickListener(this);
         eqText.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
+        volumeDownIcon.setOnClickListener(this);
+        volumeUpIcon.setOnClickListener(this);
+        volumeSeekBar.setOnSeekBarChangeListener(volumeChangeListener);
+    }
+
+    /**
+     * Shows the current music stream volume on the volume bar. Max is set first so the progress is
+     * clamped against the right range.
+     */
+    private void syncVolumeBar() {
+        if (audioManager == null || volumeSeekBar == null) {
+            return;
+        }
+        volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        volumeSeekBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /**
+     * Moves the music stream one platform step in the given direction and refreshes the bar. The
+     * platform keeps the volume within its bounds.
+     */
+    private void stepVolume(int direction) {
+        if (audioManager == null) {
+            return;
+        }
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+        syncVolumeBar();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean handled = super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            // The system applies volume keys after this returns, so the bar is refreshed
+            // afterwards.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncVolumeBar();
+                }
+            });
+        }
+        return handled;
     }
 
     public void startPlayerService() {
@@ -215,6 +288,12 @@
         } else if (view == eqText) {
             // the equalizer label has no action here
 
+        } else if (view == volumeDownIcon) {
+            stepVolume(AudioManager.ADJUST_LOWER);
+
+        } else if (view == volumeUpIcon) {
+            stepVolume(AudioManager.ADJUST_RAISE);
+
         } else if (view == repeatButton) {
             // Icons are set from the state before the toggle, on the assumption that the action
             // flips repeatOn. Turning repeat on also resets the shuffle icon, so the icons show
@@ -249,9 +328,14 @@
         AppEventBus.setListener(new PlaylistEventCallback(this));
         AppEventBus.prepare("playing_to_main", this);
         isReady = false;
+        // The audio service is ready before initViews so the volume listeners can use it, and the
+        // hardware keys control the music stream on this screen even when nothing is playing.
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         // Starting the timer at creation means a switch tapped within 400 ms of launch is ignored.
         lastSwitchTime = System.currentTimeMillis();
         initViews();
+        syncVolumeBar();
         // The instance is not kept. Only its construction with this context matters here, since
         // the rest of the code uses EffectsPrefs statically.
         new EffectsPrefs(this);
@@ -287,6 +371,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Outside the try block so a missing media player does not leave the volume bar stale.
+        syncVolumeBar();
         try {
             // If the static media player is not created yet, the exception is caught and the icons
             // keep their layout defaults.
